Playback always stops after a single track. When a sura finishes, the shared player is rebuilt and goes quiet, with the title back at "Nothing to play". Anyone who wants to listen to several suras in a row has to come back and start each one by hand. We want to be able to queue tracks behind the current one so that they play one after another on their own. We also want a way to skip to the next one, and a way to see or clear what is waiting. Resetting the player should drop anything still queued.

The singleton holds one MediaPlayer plus the title and path of the current track. Its completion listener is the only place where anything happens at the end of a track. It releases the finished player, nulls the field and calls createMediaPlayer. That method builds a fresh player and sets playTitle back to "Nothing to play". Nothing after that point looks at what should come next, so playback always stops after exactly one track.

For example, the activity calls startNewPlayer with title "Sura 1" and path "/storage/1.mp3", and the file plays to the end. Today the result is a new idle player: isPlaying is false, getCurrentPlayTitle returns "Nothing to play" and getCurrentPlayPath still returns "/storage/1.mp3". A listener who wanted "Sura 2" next gets silence.

I want the singleton itself to own the queue, not the activity. The class exists so that playback survives the activity that started it. A queue kept in the activity would vanish along with it, and the completion listener would have nothing to consult. The listener already runs inside this class and already rebuilds the player, so the natural place to advance is right after its createMediaPlayer call.

I will hold the waiting tracks in an ArrayDeque of a small private nested class that pairs a title with a path. Two parallel lists would work too, but they can drift apart. A private pair type keeps the public surface down to plain strings, which is what startNewPlayer already takes. ArrayDeque rejects null elements, but the pair object is never null, so that does not matter. Each instance gets its own queue, so anything that resets the singleton by replacing the instance also starts from an empty queue.

Callers get enqueue(title, path), getQueueSize, getNextTitle, clearQueue and playNext. enqueue ignores a null path. Such a track could never load, and silently dropping it is more honest than queuing a guaranteed failure. getNextTitle peeks without removing, so a screen can show what is coming up, and it returns null when nothing is queued.

playNext does the real work, and both the completion listener and a user's "skip" action can use it. It polls entries and hands each to startNewPlayer. Because startNewPlayer calls prepare, which blocks, isPlaying tells right away whether the source actually started. If it did, playNext returns true. If it did not, playNext moves on to the next entry.

This skipping matters. startNewPlayer swallows every exception, and a track that fails to load never completes, so the completion listener would never fire again. Without the loop, one bad file would stall the whole queue.

If every queued entry fails, startNewPlayer has already stopped and reset the old player, so nothing is playing. In that case playNext sets playTitle back to "Nothing to play" so the title does not name a track that never started. filePath keeps the last attempted path, which matches how the class already treats paths after completion, and I say so in the comment. When the queue is empty on entry, playNext returns false at once and touches nothing. A skip pressed with nothing queued must not kill the current track or rename it.

The completion listener calls playNext right after createMediaPlayer, inside the same try. At that point the new player exists and playTitle is "Nothing to play". The first successful track overwrites the title and path through startNewPlayer, and with nothing queued the state is exactly what it is today.

Take the earlier example with "Sura 2" at "/storage/2.mp3" queued before "Sura 1" ends. Under the new lines the listener rebuilds the player and starts that file. isPlaying is true, the title is "Sura 2", the path is "/storage/2.mp3" and getQueueSize is 0. Now suppose a missing file is queued first and "/storage/2.mp3" second. The first attempt leaves isPlaying false, the loop tries the second, and the outcome is the same as before with the bad entry consumed.

startNewPlayer itself leaves the queue alone. Picking a track by hand then means "play this now, and the queue continues afterwards", and the activity's existing call keeps its current behaviour. resetPlayer is different: it means "stop everything", so it clears the queue first. Otherwise the next manually started track would, on completion, run into leftovers from before the reset. With an empty queue, which is all any caller has today, resetPlayer behaves exactly as before.

The listener runs on the thread whose looper the MediaPlayer was created on, which is probably the main thread, the same one the activity calls from. So I do not add synchronization. The blocking prepare inside playNext also happens on the same thread as a manual startNewPlayer does today. The header comment and the comment above the completion listener both describe the old end-of-track behaviour, so both need rewording. resetPlayer's doc gains a sentence about the queue.

A test should pin down several cases. With two tracks queued behind a playing one, completion leaves isPlaying true and getCurrentPlayPath pointing at the first queued file. A queued path that cannot load is skipped in favour of the next one. playNext on an empty queue returns false while the current track keeps playing. resetPlayer leaves getQueueSize at 0. A queue of only bad paths ends with the title "Nothing to play" and isPlaying false.

@@ -1,15 +1,19 @@
 /*
- * Process-wide singleton that holds one MediaPlayer and the title and path of the current track,
- * so playback continues after the activity that started it is gone. createMediaPlayer builds a
- * player only when none exists; when a track finishes, the completion listener releases that
- * player and creates a new one. startNewPlayer stops and resets the current player, then prepares
- * and starts the new source. resetPlayer discards the player and builds a replacement. Errors are
+ * Process-wide singleton that holds one MediaPlayer, the title and path of the current track and
+ * a queue of tracks to play after it, so playback continues after the activity that started it is
+ * gone. createMediaPlayer builds a player only when none exists; when a track finishes, the
+ * completion listener releases that player, creates a new one and starts the next queued track,
+ * skipping any that fail to load. startNewPlayer stops and resets the current player, then prepares
+ * and starts the new source; it leaves the queue alone. resetPlayer discards the player and the
+ * queue and builds a replacement. Errors are
  * swallowed throughout, so callers find the outcome through isPlaying and getMediaPlayer, which
  * can return null.
  */
 package com.alrorex.quran;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayDeque;
 
 public class MyMediaPlayer {
     private String TAG = "@MyMediaPlayer";
@@ -20,6 +24,21 @@
     private static MyMediaPlayer instance = new MyMediaPlayer();
     private String playTitle = "Nothing to play";
     private String filePath = null;
+    /**
+     * Tracks waiting to play, oldest first. Filled by enqueue and drained by playNext, which the
+     * completion listener calls whenever a track finishes.
+     */
+    private final ArrayDeque<QueuedTrack> queue = new ArrayDeque<QueuedTrack>();
+
+    private static class QueuedTrack {
+        final String title;
+        final String path;
+
+        QueuedTrack(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
 
     public static MyMediaPlayer getInstance() {
         return instance;
@@ -29,8 +48,9 @@
         if (mediaPlayer == null) {
             playTitle = "Nothing to play";
             mediaPlayer =  new MediaPlayer();
-            // After completion the title reads "Nothing to play" again, but filePath still holds
-            // the finished track's path.
+            // After completion the next queued track starts and its title and path take over. With
+            // nothing queued, or when every queued track fails to load, the title reads
+            // "Nothing to play" again, but filePath still holds the last track's path.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
@@ -39,6 +59,7 @@
                         // a released player cannot be reset, so the next track gets a new one
                         mediaPlayer = null;
                         createMediaPlayer();
+                        playNext();
                     } catch (Exception ex) {
                     }
                 }
@@ -66,9 +87,11 @@
 
     /**
      * Stop, reset and release are attempted in turn; whatever fails, the field is cleared and a
-     * fresh player is created.
+     * fresh player is created. Queued tracks are dropped too, so nothing starts on its own
+     * afterwards.
      */
     public void resetPlayer() {
+        queue.clear();
         try {
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -120,4 +143,50 @@
     public String getCurrentPlayPath(){
         return filePath;
     }
+
+    /**
+     * Adds a track to play after the current one and any already queued. A null path is ignored.
+     */
+    public void enqueue(String title, String path){
+        if (path == null) {
+            return;
+        }
+        queue.add(new QueuedTrack(title, path));
+    }
+
+    public int getQueueSize(){
+        return queue.size();
+    }
+
+    /**
+     * Title of the track that plays next, or null when the queue is empty.
+     */
+    public String getNextTitle(){
+        QueuedTrack next = queue.peek();
+        return next == null ? null : next.title;
+    }
+
+    public void clearQueue(){
+        queue.clear();
+    }
+
+    /**
+     * Starts the next queued track, skipping any that fail to load. Returns false without touching
+     * the current track when the queue is empty; returns false with the title back at
+     * "Nothing to play" when every queued track fails.
+     */
+    public boolean playNext(){
+        if (queue.isEmpty()) {
+            return false;
+        }
+        while (!queue.isEmpty()) {
+            QueuedTrack next = queue.poll();
+            startNewPlayer(next.title, next.path);
+            if (isPlaying()) {
+                return true;
+            }
+        }
+        playTitle = "Nothing to play";
+        return false;
+    }
 }
